When the step service fails or dies, the phone step count misbehaves. One failed read shows the user 0 steps until the next good read. Every recovery after a service death makes polling run more often than before, and if the single rebind attempt comes to nothing, the count stays frozen.

A read that fails for any reason should leave the displayed count alone, including when a caller asks for a refresh. Polling should keep its normal rate however often the service dies. Recovery should keep trying until the service is back, and identify this presenter as ordinary starts do.

The poll, obtainAll and obtainSport all start from a local tempStep of 0 and overwrite it with the service's answer. If the call throws, the exception is printed and tempStep is still 0. From there on the code cannot tell "the service says zero steps" from "the service did not answer", and it treats both as a real count.

With numbers: mStepSum is 1200 and a poll throws. Under the present lines tempStep is 0, 1200 differs from 0, so mStepSum becomes 0 and updateStepCount(0) runs. Half a second later the service answers 1203 and the count jumps back up. With the new lines the failed read comes back as -1, pushStep returns at once, mStepSum stays 1200, and the next pass pushes 1203. The user sees 1200 and then 1203, with no zero in between.

The obtain methods have the same flaw in a stronger form. obtainAll pushes whatever tempStep holds without any comparison, and so does obtainSport when its callback is null. DevicePresenter calls obtainSport(null), so that path is in real use. A failed read there should push nothing. Pushing the previous count again is tempting, but if no read has ever succeeded that count is the field's initial 0, which is the same false zero by another route.

The second problem is the polling loop. handleMessage reschedules itself on every pass, even while the binder is dead, and onServiceConnected posts a further REFRESH_STEP_WHAT each time it runs. After a death the old loop is still alive when the new connection arrives, so there are now two. One loop reads twice a second; after two deaths there are three loops and six reads a second, each a remote call on the main thread. Removing any pending message before posting the new one brings this back to exactly one loop, whatever happened before.

I could instead stop the loop when the binder dies and let onServiceConnected restart it. I prefer to keep it running, because it is the natural place to notice that recovery has not worked. Today binderDied makes one bind and one start, and nothing looks at the outcome. If the bind is refused, the interface stays null and the loop spins without doing anything useful.

So pollStep counts passes that find no live service, and on the twentieth it calls rebindStepService. At 500 ms a pass that is one attempt about every ten seconds, which is slow enough not to hammer a system that is refusing the request and quick enough that the count does not stay frozen for long. The counter goes back to zero on each attempt and again when a connection arrives, so a later outage always gets its full wait. Repeating the bind is harmless because it passes the same myServiceConnection each time.

This also covers a case the death recipient cannot. linkToDeath throws if the process has already gone by the time onServiceConnected links to it, and that exception is only printed, so binderDied never fires for that binder. The interface is then set but dead. The poll checks isBinderAlive as well as null, so it counts those passes too and rebinds in the end.

The third thing to settle is threading. binderDied is delivered on a binder thread when the service lives in another process, and it clears iSportStepInterface there while the main-looper poll tests it for null and then dereferences it. The field can become null between those two steps, and that dereference sits outside the poll's try. I therefore post the recovery to mDelayHandler, so that clearing the field and polling happen on the same thread.

Posting brings a small delay, and the state can move in the meantime. If a deliberate disconnect has cleared the interface, the posted work must do nothing, which the existing null check already expresses. If a new connection has arrived first, the interface is set and alive, and tearing it down would be wrong. That is why the posted code also returns when isStepServiceAlive is true. I drop the unlinkToDeath call on this path, since a death recipient fires once and the binder it was linked to is gone.

Moving to the main thread also changes what an uncaught exception does. Recent Android versions can refuse startService from the background by throwing, and on the main looper that would take the app down. rebindStepService catches failures of the bind and the start separately. It keeps the present order, bind first and then start, so a refused start does not cost us the bind, which is what actually brings the interface back.

There is a quieter fault in the same place. Inside binderDied, this is the anonymous DeathRecipient, whose getSimpleName is empty, so the className extra sent on recovery does not name the presenter. Building the intent in a method of the presenter itself makes it send the same name as the bind branch of obtainAll does. The key and the form of the value do not change, and the service probably only uses it for information, though that still has to be checked.

Reading goes through readCurrentStep, which catches Exception as the poll does now. For obtainAll, obtainSport and onServiceConnected that is wider than their current RemoteException, so a runtime failure coming out of the remote call is printed and skipped instead of reaching the caller. I think that is right, because a failed read should mean the same thing everywhere. I leave the branches that bind when no interface is cached as they are, including which of them lets an exception through. The RemoteException import has no use left and goes.

The marker is -1, which relies on a step count never being negative; that seems safe for a daily counter. A real 0 still passes through: with mStepSum at 1200 and a successful reading of 0, for example after the day rolls over, the poll pushes 0 just as it does today. The obtainSport log line stays, although after a failed read it prints -1 where it used to print 0. One limit remains: the retry lives in the poll, and the poll only starts with a first successful connection, so a very first bind that never completes is still left to the callers.

Tests should use a fake ISportStepInterface and a controllable looper. They should pin that 1200, a throw, then 1203 pushes only 1200 and 1203; that obtainSport(null) pushes an unchanged count but pushes nothing on a failed read; and that two deaths with reconnections leave one pending poll message. They should also check that the twentieth pass without a live service asks for a bind and the nineteenth does not, and that a death notice handled after a disconnect, or after a fresh connection, binds nothing.

@@ -20,7 +20,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
-import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +44,10 @@
 public class PhonePresenter extends BasePresenter {
     private static final String TAG = "PhonePresenter";
     private static final int REFRESH_STEP_WHAT = 0;
+    //读取步数失败的标记，用来区别真实的0步
+    private static final int STEP_UNAVAILABLE = -1;
+    //服务断开期间，每隔多少次轮询重新绑定一次服务
+    private static final int REBIND_POLL_COUNT = 20;
     //循环取当前时刻的步数中间的间隔时间
     private long TIME_INTERVAL_REFRESH = 500;
     /**
@@ -58,10 +61,14 @@
      */
     private int mStepSum;
     /**
-     * Null until onServiceConnected runs; disconnect and binderDied clear it, and the obtain
-     * methods treat null as "bind the service first".
+     * Null until onServiceConnected runs; disconnect and rebindStepService clear it, and the
+     * obtain methods treat null as "bind the service first".
      */
     private ISportStepInterface iSportStepInterface;
+    /**
+     * Polls in a row that found no live service; reaching REBIND_POLL_COUNT triggers a new bind.
+     */
+    private int mLostPollCount;
     //0:手机   1：本机
     int type = 0;
 
@@ -93,23 +100,10 @@
             mDelayHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    int tempStep = 0;
                     switch (msg.what) {
                         case REFRESH_STEP_WHAT:
                             //每隔500毫秒获取一次计步数据刷新UI
-                            if (null != iSportStepInterface && iSportStepInterface.asBinder().isBinderAlive()) {
-                                try {
-                                    tempStep = iSportStepInterface.getCurrentTimeSportStep();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Pushes only real changes: with mStepSum 1200, a reading of 1200
-                                // is skipped and a reading of 1203 is stored and pushed.
-                                if (mStepSum != tempStep) {
-                                    mStepSum = tempStep;
-                                    updateStepCount(mStepSum);
-                                }
-                            }
+                            pollStep();
                             // Rescheduled on every pass, even while the binder is dead, so the
                             // loop keeps running until disconnect removes the pending message.
                             mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
@@ -245,15 +239,8 @@
     @Override
     protected void obtainAll(PublicCallBack.AllInfoCallBack callBack) {
         super.obtainAll(callBack);
-        int tempStep = 0;
         if (null != iSportStepInterface) {
-            try {
-                tempStep = iSportStepInterface.getCurrentTimeSportStep();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            mStepSum = tempStep;
-            updateStepCount(mStepSum);
+            pushStep(readCurrentStep(), true);
         } else {
             Intent intent2 = new Intent(context.getApplication(), TodayStepService.class);
             intent2.putExtra("className", this.getClass().getSimpleName());
@@ -265,23 +252,13 @@
     @Override
     protected void obtainSport(PublicCallBack.SportCallBack callBack) {
         super.obtainSport(callBack);
-        int tempStep = 0;
         if (null != iSportStepInterface) {
-            try {
-                tempStep = iSportStepInterface.getCurrentTimeSportStep();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (callBack == null) {
-                mStepSum = tempStep;
-                updateStepCount(mStepSum);
-            } else {
+            int tempStep = readCurrentStep();
+            if (callBack != null) {
                 LogUtils.e("mStepSum==" + tempStep);
-                if (mStepSum != tempStep) {
-                    mStepSum = tempStep;
-                    updateStepCount(mStepSum);
-                }
-            }
+            }
+            // Without a callback the count is pushed even when it has not changed.
+            pushStep(tempStep, callBack == null);
 
         } else {
             try {
@@ -345,20 +322,19 @@
             // interface is assigned below.
             sengMessageUtils.CconnectMessage(DeviceConstant.DEVICE_ADDRESS);
             iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+            mLostPollCount = 0;
+            // Pushes the count right away instead of waiting for the first 500 ms poll.
+            pushStep(readCurrentStep(), true);
             try {
-                // Pushes the count right away instead of waiting for the first 500 ms poll.
-                mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                updateStepCount(mStepSum);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            try {
-                // linkToDeath throws if the remote process has already died, hence the catch.
+                // linkToDeath throws if the remote process has already died, hence the catch;
+                // pollStep then notices the dead binder and binds again.
                 service.linkToDeath(mDeathRecipient, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Starts the polling loop that handleMessage keeps rescheduling.
+            // Starts the polling loop that handleMessage keeps rescheduling. The loop of an
+            // earlier connection may still be running, so its pending message is removed first.
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
             mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
         }
     };
@@ -368,22 +344,93 @@
         @Override
         public void binderDied() {
             Log.e(TAG, "enter Service binderDied ");
-            // Returns early when disconnect has already cleared the interface, so a deliberate
-            // disconnect is not undone by a rebind here.
-            if (iSportStepInterface == null) {
-                return;
-            }
-            iSportStepInterface.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            iSportStepInterface = null;
-
-            Intent intent = new Intent(context.getApplication(), TodayStepService.class);
-            intent.putExtra("className", this.getClass().getSimpleName());
-            // Binding again leads to a new onServiceConnected, which re-links the death recipient
-            // and restarts polling.
+            // Called on a binder thread; the recovery is posted to the main looper so that the
+            // interface is not cleared while a poll is using it.
+            mDelayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing when disconnect has already cleared the interface, so a
+                    // deliberate disconnect is not undone, or when a new connection is in place.
+                    if (iSportStepInterface == null || isStepServiceAlive()) {
+                        return;
+                    }
+                    rebindStepService();
+                }
+            });
+        }
+    };
+
+    private boolean isStepServiceAlive() {
+        return null != iSportStepInterface && iSportStepInterface.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Returns the service's current count, or STEP_UNAVAILABLE when it cannot be read, so that a
+     * failed read is never taken for a real count of 0.
+     */
+    private int readCurrentStep() {
+        if (!isStepServiceAlive()) {
+            return STEP_UNAVAILABLE;
+        }
+        try {
+            return iSportStepInterface.getCurrentTimeSportStep();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STEP_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Stores and pushes a count. Unless force is set only real changes are pushed: with mStepSum
+     * 1200, a reading of 1200 is skipped and a reading of 1203 is stored and pushed. A failed
+     * read is always dropped and leaves mStepSum as it is.
+     */
+    private void pushStep(int step, boolean force) {
+        if (step == STEP_UNAVAILABLE) {
+            return;
+        }
+        if (force || mStepSum != step) {
+            mStepSum = step;
+            updateStepCount(mStepSum);
+        }
+    }
+
+    /**
+     * One pass of the polling loop. While the service is gone it only counts the passes and binds
+     * again every REBIND_POLL_COUNT of them, until onServiceConnected brings a live interface.
+     */
+    private void pollStep() {
+        if (isStepServiceAlive()) {
+            pushStep(readCurrentStep(), false);
+            return;
+        }
+        mLostPollCount++;
+        if (mLostPollCount >= REBIND_POLL_COUNT) {
+            rebindStepService();
+        }
+    }
+
+    /**
+     * Drops the dead interface and asks for the service again. A successful bind leads to a new
+     * onServiceConnected, which re-links the death recipient and restarts polling; after a failed
+     * one pollStep tries again later.
+     */
+    private void rebindStepService() {
+        mLostPollCount = 0;
+        iSportStepInterface = null;
+        Intent intent = new Intent(context.getApplication(), TodayStepService.class);
+        intent.putExtra("className", this.getClass().getSimpleName());
+        try {
             context.getApplication().bindService(intent, myServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Caught on its own: the system may refuse a start from the background.
             context.getApplication().startService(intent);
-
-        }
-    };
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
